Closing the media sender can silently lose an upload. If the worker has just taken an entry from the queue when it is told to stop, or is waiting out the ten-second retry delay after a failure, that entry is neither uploaded, cancelled nor put back. When the sender is started again on the same queue, the entry never comes back. Closing the sender should leave any unfinished entry in the queue with its saved progress, so a later start continues it. Entries the user has cancelled should still end up cancelled.

The worker owns an entry from the moment `mediaQueue.poll` returns it until it finishes, cancels it or adds it back with `mediaQueue.add`. Only those three outcomes keep the queue and the stored entries consistent. The queue belongs to the service, and `start()` resets `shouldStop` so that a closed sender can run again on the same queue. Any entry the worker was holding when it stopped, and did not hand back, is therefore gone from memory for good.

There are three ways to stop while holding an entry today. The first is right after the poll. If `shouldStop` became true while the thread was blocked in the 500 ms poll, the branch that sees `shouldStop` only clears `oneMoreLoop`. It ignores whatever the poll returned, so an entry that arrived in that window has been removed from the queue and is then dropped.

The second is the back-off after a failure. A retryable failure, such as a plain exception treated as 503, makes the catch block sleep for 10000 ms before re-adding the entry. `close()` joins for only 1000 ms and then interrupts. The interrupt lands in the inner `catch (Exception e1)`, which prints a stack trace. The existing comment admits that the entry is then neither re-queued nor cancelled.

The third is the outer `catch (InterruptedException ex)`. It does nothing, although `mediaEntry` may already be set when it runs. The helpers that do the network work are declared to throw `Exception`, so an `InterruptedException` raised during an upload would probably reach this catch with an entry in hand and drop it.

Take a concrete case. An entry's file upload fails with a plain exception, so `statusCode` becomes 503 and the thread starts the ten-second sleep. Three seconds later the service calls `close()`. After the one-second join the interrupt arrives, the sleep throws, and the entry is left out of the queue. The queue that held one entry before the poll holds none afterwards. With the change, the interrupted sleep gives the entry back, and the queue holds it again when `close()` returns.

In the poll case, suppose the queue is empty, `close()` sets `shouldStop`, and an entry is added 200 ms into the poll. Today the poll returns that entry, the `shouldStop` branch ends the loop, and the entry disappears. With the change it goes back onto the queue before the loop ends.

I want one private helper that every one of these exits calls, so the rule is written down once. The helper takes the entry the worker holds. A null entry means nothing was held, so it does nothing. If `cancelPendingMedia` is set, it calls `setMediaCancelled`, because a cancel that arrived while the entry was in flight must still be honoured and should not be turned into a retry. If the entry already has both `isSentToFileDB()` and `isSentToApi()` true, there is nothing left to do, so it is not queued again. Otherwise it calls `mediaQueue.add`. Because the progress flags and the token are saved after each stage, an entry given back this way skips the stages already done on its next pass. That is exactly the resume behaviour the re-queue path already relies on.

The helper catches and prints its own exceptions. Two of its call sites are inside catch blocks, where a database failure in `setMediaCancelled` would otherwise escape `run` and kill the thread. Swallowing and printing matches how the existing back-off block handles its own failures.

I considered checking `shouldStop` before the poll instead of after it. That only narrows the window: the flag can still change while the poll blocks, so the entry returned by the poll still has to be handled. I also considered letting `close()` drain or inspect the queue itself. That would have `close()` reaching into state only the worker knows about, namely which entry it is holding. Giving the entry back from the worker thread keeps ownership where it already lies.

The back-off path also changes when the thread is already stopping. If `shouldStop` is true once the cancel-or-retry decision has been made, starting a ten-second sleep is pointless, because `close()` will interrupt it after one second anyway. So in that case the helper is called at once and the loop continues to its condition, which then ends it. The decision about which statuses cancel is unchanged, and it still runs first. The error shown to the user is unchanged too.

When the sleep is interrupted without `shouldStop` set, the inner try gains its own `catch (InterruptedException e1)` that calls the helper. The entry is given back and the loop goes on, which is better than today's silent loss. Other exceptions in that block keep the existing print-only catch. There is no risk of adding the entry twice. The only `add` in the normal back-off runs after the sleep has completed, and nothing after it can throw an `InterruptedException`.

Several comments become false and need mending. The class header says a failed entry is put back after ten seconds; it now also has to say that a closing sender puts it back at once and that an entry held at close is returned. The `close()` documentation has to say that the held entry is handed back to the queue. The back-off comment that says an interrupt leaves the entry neither re-queued nor cancelled must say instead that the new catch returns it. The `shouldStop` branch and the outer `InterruptedException` catch get short notes explaining why they now return the entry.

Edge cases remain. An entry that `sendDataToFileDB` cancelled returns false and hits `continue` before any of these exits, so it never reaches the helper. Entries cancelled for status 400, 403, 405 or 415 are cancelled before the new `shouldStop` check, so a closing sender still cancels them rather than queueing them again. Requeued entries go to the tail, so their order relative to others can change. That is the same order the existing back-off already produces.

A test should fail an upload with a retryable error, call `close()` during the back-off, and assert that the queue again contains the entry. A second test should stop the sender while an entry is being polled and assert the entry is still queued. A third should call `cancelPendingMedia()` before `close()` and assert the entry ends up cancelled rather than queued.

@@ -6,8 +6,9 @@
  * marked, saved and its file deleted. Progress flags and the token are saved on the entry after
  * each step, so a re-queued entry skips stages already done. Failures are shown to the user, and
  * the entry is then either cancelled for statuses 400, 403, 405 and 415 or put back in the queue
- * after ten seconds. Registered callbacks hear of each state change, and notification id 2 stays
- * up while uploads run.
+ * after ten seconds, or at once when the sender is closing. An entry taken from the queue but not
+ * finished when close stops the thread is put back as well, so closing never drops it. Registered
+ * callbacks hear of each state change, and notification id 2 stays up while uploads run.
  */
 package pl.net.cylator.eremiza.service;
 
@@ -94,7 +95,8 @@
     /**
      * Waits up to one second for the loop to see shouldStop; the interrupt then wakes a thread
      * blocked in sleep or poll, its InterruptedException is caught inside the loop, and the loop
-     * condition ends it.
+     * condition ends it. An entry the thread holds at that point, whether just polled or waiting
+     * out the retry back-off, is returned to the queue so that a later start picks it up.
      */
     public void close() {
         shouldStop = true;
@@ -209,11 +211,15 @@
                         }
                     }
                 } else {
-                    // shouldStop
+                    // shouldStop; an entry the poll returned at the same moment goes back to the
+                    // queue instead of being dropped.
+                    returnMediaEntryToQueue(mediaEntry);
                     oneMoreLoop = false;
                 }
             } catch (InterruptedException ex) {
-                // Only shouldStop ends the loop
+                // Only shouldStop ends the loop; an entry held when the interrupt arrived is
+                // returned to the queue so it is not lost.
+                returnMediaEntryToQueue(mediaEntry);
             } catch (Exception ex) {
                 // Only a NetworkException carries an HTTP status; any other exception counts as
                 // 503 and leads to a retry. For example, a 403 from the file store is thrown as a
@@ -240,9 +246,16 @@
                             continue;
                         }
 
+                        // A closing sender puts the entry back at once instead of starting a
+                        // back-off that close would cut short anyway.
+                        if (shouldStop) {
+                            returnMediaEntryToQueue(mediaEntry);
+                            continue;
+                        }
+
                         // Ten-second back-off on this thread, so no other entry is handled
-                        // meanwhile; an interrupt here lands in the catch below, and the entry is
-                        // then neither re-queued nor cancelled.
+                        // meanwhile; an interrupt here lands in the InterruptedException catch
+                        // below, which puts the entry back.
                         Thread.sleep(10000);
 
                         if (cancelPendingMedia) {
@@ -252,6 +265,9 @@
                         // Goes to the tail, so other queued entries are tried before this one
                         // again.
                         mediaQueue.add(mediaEntry);
+                    } catch (InterruptedException e1) {
+                        // The back-off was cut short, normally by close; keep the entry queued.
+                        returnMediaEntryToQueue(mediaEntry);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -281,6 +297,28 @@
             new File(media.getFilePath()).delete();
         } catch (Exception deleteException) {
             deleteException.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an entry that the worker took from the queue but did not finish back at the queue's
+     * tail, so stopping the sender never drops it; its saved progress flags let a later pass skip
+     * the stages already done. A cancel requested meanwhile is honoured instead, and an entry
+     * that already reached both the file store and the API is not queued again.
+     */
+    private void returnMediaEntryToQueue(MediaEntry mediaEntry) {
+        if (mediaEntry == null)
+            return;
+        try {
+            if (cancelPendingMedia) {
+                setMediaCancelled(mediaEntry);
+                return;
+            }
+            if (mediaEntry.isSentToFileDB() && mediaEntry.isSentToApi())
+                return;
+            mediaQueue.add(mediaEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
